Every cell modifier becomes its own undo step. When a cell is changed in a rapid sequence, for example a width adjusted several times in a row or two properties set one after the other, the user has to undo each step separately. A change that is later reverted stays in the history as a step that does nothing. It should be possible to fold a later modification of the same cell into an earlier one. The result should be a single step that restores the original values, forgets fields that ended up unchanged, and tells the caller when nothing is left to undo.

The modifier keeps two instances of the cell's class as field holders, `before` and `after`, and a list `fields` of the fields it touches. The first time a field is recorded, either through `addModification` or through `extend`, the current value is read from `cell` into `before`. Every recording writes the new value into `after`. Applying and redoing copy the `after` values into the cell, and undoing copies the `before` values back. Nothing in the class can combine two modifiers. Two successive edits of the same cell therefore always stay two independent entries.

`extend` comes closest, because it lets one modifier grow while it is still open. It only takes a single field and value from the caller, though. Once a second `ElementCellModifier` has been built for the same cell, there is no way to fold it back. Other code in the program already checks whether an element's modifier is an `ElementCellModifier`, so the type is probably inspected where modifiers are handed around. That is the natural place for a caller to try to absorb a new modifier into the previous one.

The recording rule is written out twice, once in `addModification` and once inside `extend`: check `fields`, add the field, copy the original into `before`, then write into `after`. Merging needs the same rule a third time, with one difference. For a field that only the later modifier knows, the original value must come from that modifier's `before` holder and not from the cell. I pull the rule into one protected helper, `recordField`, which takes the field, the holder the original is read from, and the new value. `addModification` and `extend` pass `cell` as the origin, so they behave exactly as before. `extend` keeps writing straight into the cell when already applied, and keeps calling `extended(ok)`.

I also considered merging by replaying the other modifier's `after` values through `addModification`. That would read originals from the live cell. If both modifiers are already applied, the cell holds the later values, and those would wrongly be taken as the originals of fields that only the later modifier changed. Reading from `other.before` avoids this in every state.

`merge` walks the other modifier's `fields`. A field known to both keeps this modifier's original, because `recordField` only fills `before` on first sight. The later modifier's new value then overwrites `after`. A field new to this modifier takes its original from `other.before`.

After the merge I drop every field whose `before` and `after` values compare equal with `Objects.equals`. Such a field changes nothing on apply or undo, and dropping it makes a reverted sequence disappear. Array-valued fields are only dropped when the very same instance is stored. That is the conservative direction: a field that is wrongly kept is harmless, while one wrongly dropped would lose an undo. The new `hasModifiedFields` lets the caller see that a merge cancelled itself out and discard the modifier.

`canMerge` decides when folding is safe. Both modifiers must target the same cell instance, and both need their holders. The constructor swallows any failure of `newInstance`, so `before` or `after` may be null, and merging into or from such a modifier must be refused. `other == this` is refused too. I also require `canExtend()`, because merging is a form of growing this modifier, and it should probably be blocked in the same situations that block `extend`.

The last condition is that both must be in the same applied state. If both are applied, the cell already holds the merged `after` values and undo restores the merged `before` values. If neither is applied, the cell holds neither modifier's changes, and a later `doItConcrete` writes the merged result. A mixed state would leave the cell out of step with the holders, so it is rejected rather than patched.

Two examples. In the first, a cell has a field at 10. Modifier A records 20 (before 10, after 20) and is applied. Modifier B records 10 (before 20, after 10) and is applied. Today both are separate undo steps: the first undo sets 20, the second sets 10. With `A.merge(B)` the field stays in A's list with before 10 and after 10, and the pruning removes it. `hasModifiedFields()` returns false, and the cell still holds 10. In the second example, A changes `width` from 10 to 20 and B changes `height` from 5 to 7. After the merge A lists both fields with before 10 and 5 and after 20 and 7, and one undo restores both.

Callers should stop using the absorbed modifier for undo or redo, and I say so in the method's comment. Nothing is changed on the other modifier, so it stays intact if the caller decides differently. The class header comment gets a sentence about merging. The comment in `extend` about recording the original only once stays true through the helper. The new `java.util.Iterator` and `java.util.Objects` imports are needed for the pruning loop.

Tests should pin down several cases. Merging two applied modifiers on different fields gives one step that undoes both. A change followed by its reversal leaves no modified fields. For a field changed by both, the earliest original and the latest value win. Merging is refused for a different cell, for a mixed applied state, and when either holder is null.

@@ -3,7 +3,9 @@
  * after are fresh instances of the cell's class used as field holders. The first change of a field
  * copies the cell's current value into before, and every change stores the new value in after.
  * Applying or redoing copies the after values into the cell, and undoing copies the before values
- * back.
+ * back. A later modifier of the same cell can be merged into an earlier one, so that a run of
+ * small changes forms a single undo step; fields whose merged value equals the original are
+ * dropped.
  */
 package de.brariro.toolkits.pattern.element;
 
@@ -11,7 +13,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public class ElementCellModifier extends AbstractElementCellModifier {
 
@@ -46,9 +50,15 @@
 	}
 
 	public void addModification(Field f, Object data) {
+		recordField(f, cell, data);
+	}
+
+	// Records a new value for a field. The original value is read from origin, but only on the
+	// first change of the field, so the earliest original is kept.
+	protected void recordField(Field f, ICell origin, Object data) {
 		if (!this.fields.contains(f)) {
 			this.fields.add(f);
-			set(before, f, null, get(cell, f, null));
+			set(before, f, null, get(origin, f, null));
 		}
 		set(after, f, null, data);
 	}
@@ -59,11 +69,7 @@
 		}
 		if (field != null) {
 			// Like addModification, extend records the original value only on the first change of a field.
-			if (!this.fields.contains(field)) {
-				this.fields.add(field);
-				set(before, field, null, get(cell, field, null));
-			}
-			set(after, field, null, value);
+			recordField(field, cell, value);
 			// If the modification is already applied, the new value is also written straight into
 			// the cell, because doing the change again is not expected to happen.
 			if (isApplied()) {
@@ -71,6 +77,49 @@
 			}
 		}
 		extended(ok);
+	}
+
+	// Both modifiers must change the same cell, both need their value holders and both must be
+	// in the same applied state, so that the cell reflects either all of the merged result or
+	// none of it.
+	public boolean canMerge(ElementCellModifier other) {
+		if (other == null || other == this || !canExtend())
+			return false;
+		if (cell == null || other.cell != cell)
+			return false;
+		if (before == null || after == null || other.before == null || other.after == null)
+			return false;
+		return isApplied() == other.isApplied();
+	}
+
+	// Merges a modifier that was recorded after this one. For fields known to both, the
+	// original value of this modifier is kept and the new value of the other one wins; fields
+	// only the other one knows take their original from its before holder. Fields whose new
+	// value equals the original are dropped afterwards. The other modifier must not be used for
+	// undo or redo once it has been merged.
+	public boolean merge(ElementCellModifier other) {
+		if (!canMerge(other))
+			return false;
+		for (Field f : other.fields)
+			recordField(f, other.before, get(other.after, f, null));
+		dropUnchangedFields();
+		return true;
+	}
+
+	// Applying or undoing a field whose new value equals its original does not change the cell.
+	protected void dropUnchangedFields() {
+		Iterator<Field> it = this.fields.iterator();
+		while (it.hasNext()) {
+			Field f = it.next();
+			if (Objects.equals(get(before, f, null), get(after, f, null)))
+				it.remove();
+		}
+	}
+
+	// False when nothing is left to apply or undo, for example after a merge that restored
+	// every original value.
+	public boolean hasModifiedFields() {
+		return !this.fields.isEmpty();
 	}
 
 	@Override
